When someone backs out of the contact picker, the file picker or the Drive sign-in, the screen that asked never hears back. An unreadable contact only shows a toast. A file result without data, a path lookup that finds nothing, or a device without a document picker throws instead. Every contact, file or sign-in request that is cancelled or brings back nothing usable should reach the caller's onError, so screens can reset. The contact toast should stay, successful answers must arrive as before, and a failed file copy should leave nothing half-written behind.

The contract I want is simple: a caller that hands over a ResponseListener and starts an outside app gets an answer through that listener. Today this holds for the good outcome and for only some of the bad ones. In onActivityResult, the contact and file branches are entered only when resultCode equals Activity.RESULT_OK, so a cancelled pick matches neither condition. The sign-in branch is entered for any result code, but it acts only when the result is OK and data is not null.

The contact branch has a second gap. When the URI is missing or the cursor has no row, the code throws inside the try, and the comment above it says that this shows a toast and records the exception instead of calling the listener. The user sees the toast, but the screen that asked gets nothing. selectContact has the same gap in its catch block, which logs and records. It also evaluates e.message!!, which would itself throw if the exception had no message.

The file branch is worse, because its failures escape. It reads data?.data!! and then uri.path!!, so an OK result without data throws a NullPointerException out of onActivityResult. The path variable filled by the second assertion is not needed for either helper call, since both take the URI itself. I drop it, so a URI without a path no longer fails at that point.

The two path helpers are meant to signal failure with null, and the comment in the file branch says that a null path is reported to mSelectFileResponse as an error. getRealPathFromURI does not keep to that. It asserts that the query result is non-null, it uses getColumnIndexOrThrow, and it ignores the result of moveToFirst before calling getString. An empty cursor therefore throws, and the cursor is not closed because close runs only after a successful getString.

createCopyOfDatabaseFileAndReturnRealPath is closer, but it catches only IOException, and only around the copy. A provider that throws from the display name query, or a SecurityException from openInputStream, passes straight through. If read or write fails partway, the method returns null but leaves the partial file in the data dir and the streams open. Because each copy has a timestamped name, a retry never overwrites the leftover.

I could wrap the whole of onActivityResult in one try and call onError from there, but that would not cover cancellation, which throws nothing. It would also blur which of the three pending listeners the error belongs to. So I keep the decision inside each branch, where requestCode has already identified the listener, and I make the helpers honour the null result that the file branch already expects.

For cancellation I pass an empty ErrorInfo. The permission callback builds one with a message, but I have no localized text for a cancelled pick, and cancelling is not a fault that needs explaining to the person who did it. When a contact cannot be read or the picker cannot be started, I fill displayMessage with R.string.msg_error_while_getting_phone_no, which the toast already uses. A caller that displays this message as well would repeat the toast's text. I accept that, because the toast has to stay and an error with no reason would be less useful.

The contact branch needs care so that one request does not get both answers. onSuccess is called inside the try, so calling onError from the catch would also fire when the caller's own onSuccess throws. I declare info as a nullable local before the try, assign it just before onSuccess, and check it after the finally. If info is still null, no contact was delivered and onError runs. If it is set and the listener throws, the toast and the recorded exception happen exactly as they do now, with no second callback.

Take a contact pick that the user cancels, so resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Under the present condition, 0 is not RESULT_OK, so the contact branch is skipped and mContactInfoResponse is never called. Under the new lines the branch is entered on the request code alone, the result code check fails, onError receives an empty ErrorInfo, and the method returns before touching the cursor. No toast appears, which is right for a deliberate cancel.

Now take a file pick on an API 28 device where the provider answers the DATA query with zero rows. At present moveToFirst returns false, the result is ignored, and getString throws CursorIndexOutOfBoundsException out of the helper. With the new lines the same empty cursor makes the expression evaluate to null, use closes the cursor, and the file branch reports the null path through onError. A cursor that lacks the column gives a columnIndex of -1 and takes the same route. A row that holds a path still returns that path.

For the copy, I move the name query inside the try, wrap both streams in use, and keep a reference to the target file so that the catch can delete it. Deleting a file that was never created just returns false, so a failure before the output stream opens is harmless. The copy keeps its name format of timestamp, underscore and display name, with the last path segment as the fallback. I log and record the exceptions that both helpers now absorb, because otherwise they would vanish silently.

selectFile also needs a guard, since startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_OPEN_DOCUMENT. I catch only that type, because it is the case where the device has no picker, and I answer with onError. This answer arrives before selectFile returns, as it does in selectContact. A caller that shows a spinner only after making the call would have to cope with that order, so this still has to be checked in the calling screens.

I leave the REQUEST_CREATE_FILE branch as it is. The export dialog starts that request itself with BaseActivity.REQUEST_CREATE_FILE, and the answer travels through notifyEventResponse rather than a stored listener, so it belongs to a different mechanism. The existing onError handlers in the calling screens will now run on cancellation, and they probably tolerate an empty ErrorInfo, because the comment in the file branch already describes an error being reported for an unreadable file. The class comment and the comments on the helpers have to state the new outcome, since several of them describe the silence or the exceptions.

A test should deliver a cancelled result for each of the three request codes and expect exactly one onError and no onSuccess. It should also deliver an OK result without data to the file and sign-in branches, and a contact URI whose cursor is empty, where the toast and onError are both expected. For the copy, a stream that fails after some bytes should yield null and leave no new file in the data dir. One more case is worth pinning down: a contact listener whose onSuccess throws must not then receive onError.

@@ -4,7 +4,9 @@
  * sharing, contacts, files, sign-in, dialogs and toolbar state. Helpers that need an outside app's
  * answer store a ResponseListener in a field, start the app with one of the companion request
  * codes, and later complete that listener from onActivityResult, onRequestPermissionsResult or the
- * permission launcher. Each of these fields holds one pending caller, so a second request before
+ * permission launcher. A contact, file or sign-in request that is cancelled or brings back nothing
+ * usable completes its listener through onError, so the caller is not left waiting. Each of these
+ * fields holds one pending caller, so a second request before
  * the first answer replaces the earlier listener. The locale must be in place before
  * super.onCreate so every later view inflates with the chosen language.
  */
@@ -93,8 +95,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
 import java.util.Locale
 
@@ -325,7 +325,8 @@
     /**
      * Opens a picker limited to phone entries; the chosen row is read in the
      * REQUEST_SELECT_PHONE_NUMBER branch of onActivityResult, which calls the stored listener with
-     * the name and number.
+     * the name and number, or with an error when the pick is cancelled or cannot be read. If the
+     * picker cannot be started, the listener gets the error before this function returns.
      */
     fun selectContact(response: ResponseListener<ContactInfo>) {
         try {
@@ -334,8 +335,11 @@
             mContactInfoResponse = response
             startActivityForResult(intent, REQUEST_SELECT_PHONE_NUMBER)
         } catch (e: Exception) {
-            LogUtil.errorLog(TAG, e.message!!, e)
+            LogUtil.errorLog(TAG, e.message ?: e.toString(), e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            response.onError(ErrorInfo().apply {
+                displayMessage = getString(R.string.msg_error_while_getting_phone_no)
+            })
         }
     }
 
@@ -381,8 +385,8 @@
     }
 
     /**
-     * onActivityResult calls the stored listener only when the result is OK and carries data; a
-     * cancelled sign-in leaves it uncalled.
+     * onActivityResult calls onSuccess on the stored listener only when the result is OK and
+     * carries data; a cancelled or failed sign-in calls onError with an empty ErrorInfo.
      */
     fun requestGoogleDriveSignIn(response: ResponseListener<Intent>?) {
         Utils.d(TAG, "Requesting sign-in")
@@ -429,11 +433,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.debugLog(TAG, ">>>> requestCode, resutlCode = $requestCode , $resultCode")
 
-        // Queries the picked contact URI for number and display name and reads the first row. A
-        // missing URI, an empty cursor or a missing column throws inside the try, which shows a
-        // toast and records the exception instead of calling the listener; the cursor is closed in
-        // finally in every case.
-        if (requestCode == REQUEST_SELECT_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
+        // A cancelled pick is reported as an empty error. Otherwise queries the picked contact URI
+        // for number and display name and reads the first row. A missing URI, an empty cursor or a
+        // missing column throws inside the try, which shows a toast and records the exception; the
+        // cursor is closed in finally in every case. info stays null when no contact could be
+        // read, and only then is the listener's onError called.
+        if (requestCode == REQUEST_SELECT_PHONE_NUMBER) {
+            if (resultCode != Activity.RESULT_OK) {
+                mContactInfoResponse?.onError(ErrorInfo())
+                return
+            }
+            var info: ContactInfo? = null
             var cursor: Cursor? = null
             try {
                 val uri: Uri = data?.data!!
@@ -453,7 +463,7 @@
                 val phoneNumber1: String = cursor?.getString(numberColumnIndex)!!
                 val phoneName2: String = cursor?.getString(nameColumnIndex2)!!
                 val phoneName: String = cursor?.getString(nameColumnIndex1)!!
-                val info = ContactInfo(phoneName, phoneNumber1)
+                info = ContactInfo(phoneName, phoneNumber1)
                 mContactInfoResponse?.onSuccess(info)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -465,12 +475,20 @@
             } finally {
                 cursor?.close()
             }
-        } else if (requestCode == REQUEST_SELECT_FILE && resultCode == Activity.RESULT_OK) {
-            // A null path from either helper below (the picked file could not be read or copied)
-            // is reported to mSelectFileResponse as an error. A picker result without data throws
-            // here.
-            var uri: Uri = data?.data!!
-            var filePath = uri.path!!
+            if (info == null) {
+                mContactInfoResponse?.onError(ErrorInfo().apply {
+                    displayMessage = getString(R.string.msg_error_while_getting_phone_no)
+                })
+            }
+        } else if (requestCode == REQUEST_SELECT_FILE) {
+            // A cancelled pick, a result without data and a null path from either helper below
+            // (the picked file could not be read or copied) are all reported to
+            // mSelectFileResponse as an error.
+            val uri: Uri? = data?.data
+            if (resultCode != Activity.RESULT_OK || uri == null) {
+                mSelectFileResponse?.onError(ErrorInfo())
+                return
+            }
             var realPath: String?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 realPath = createCopyOfDatabaseFileAndReturnRealPath(baseContext, uri)
@@ -490,6 +508,8 @@
         } else if (requestCode == REQUEST_CODE_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 googleDriveSignInResponse?.onSuccess(data)
+            } else {
+                googleDriveSignInResponse?.onError(ErrorInfo())
             }
         } else if (requestCode == REQUEST_CREATE_FILE) {
             if (data != null && data?.data != null) {
@@ -521,20 +541,31 @@
     }
 
     /**
-     * Reads the DATA column of the first row and closes the cursor before returning; a null query
-     * result throws on the non-null assertion.
+     * Reads the DATA column of the first row and closes the cursor before returning. Returns null
+     * when there is no URI, when the provider refuses the query or answers it with nothing, and
+     * when the DATA column or the first row is missing.
      */
     open fun getRealPathFromURI(contentUri: Uri?): String? {
+        if (contentUri == null) return null
         val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor: Cursor = contentResolver.query(contentUri!!, proj, null, null, null)!!
-        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        cursor.moveToFirst()
-        return cursor.getString(columnIndex).also { cursor.close() }
-    }
-
-    /**
-     * Returns null when there is no resolver, when the stream cannot be opened, or when copying
-     * hits an IOException. The copy is named "<current millis>_<display name>", so picking
+        try {
+            val cursor: Cursor =
+                contentResolver.query(contentUri, proj, null, null, null) ?: return null
+            return cursor.use {
+                val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+            }
+        } catch (e: Exception) {
+            LogUtil.errorLog(TAG, e.message ?: e.toString(), e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+    }
+
+    /**
+     * Returns null when there is no resolver or no URI, when the stream cannot be opened, or when
+     * the name query or the copying throws; a partly written copy is deleted in that case.
+     * The copy is named "<current millis>_<display name>", so picking
      * "milk.db" yields a path like dataDir/<millis>_milk.db; the timestamp keeps repeated imports
      * from overwriting each other, and the kept name lets the .db check succeed. When the provider
      * gives no display name, the URI's last path segment is used.
@@ -544,27 +575,31 @@
         uri: Uri?
     ): String? {
         val contentResolver = context.contentResolver ?: return null
-
-        // Create file path inside app's data dir, ending in the picked file's own name so that the
-        // .db check sees its extension
-        val name = contentResolver.query(uri!!, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
-        val filePath =
-            context.applicationInfo.dataDir + File.separator + System.currentTimeMillis() + "_" + name
-        val file = File(filePath)
+        if (uri == null) return null
+
+        // Set once the target is known, so that a failed copy can be removed below
+        var partialCopy: File? = null
         try {
-            val inputStream = contentResolver.openInputStream(uri!!) ?: return null
-            val outputStream: OutputStream = FileOutputStream(file)
-            val buf = ByteArray(1024)
-            var len: Int
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((inputStream.read(buf).also { len = it }) > 0) outputStream.write(buf, 0, len)
-            outputStream.close()
-            inputStream.close()
-        } catch (ignore: IOException) {
+            // Create file path inside app's data dir, ending in the picked file's own name so that
+            // the .db check sees its extension
+            val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
+            val filePath =
+                context.applicationInfo.dataDir + File.separator + System.currentTimeMillis() + "_" + name
+            val file = File(filePath)
+            partialCopy = file
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            // Both streams are closed even when reading or writing fails midway.
+            inputStream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            return file.absolutePath
+        } catch (e: Exception) {
+            LogUtil.errorLog(TAG, e.message ?: e.toString(), e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            partialCopy?.delete()
             return null
         }
-        return file.absolutePath
     }
 
     /**
@@ -748,7 +783,9 @@
 
     /**
      * Opens the system document picker for any MIME type; the chosen file is resolved to a local
-     * path and delivered by the REQUEST_SELECT_FILE branch of onActivityResult.
+     * path and delivered by the REQUEST_SELECT_FILE branch of onActivityResult, which reports a
+     * cancelled or unreadable pick as an error. Without any document picker on the device, the
+     * listener gets the error before this function returns.
      */
     fun selectFile(response: ResponseListener<File>) {
         mSelectFileResponse = response
@@ -757,7 +794,13 @@
 
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivityForResult(intent, REQUEST_SELECT_FILE)
+        try {
+            startActivityForResult(intent, REQUEST_SELECT_FILE)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.errorLog(TAG, e.message ?: e.toString(), e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            response.onError(ErrorInfo())
+        }
     }
 
     private var mPermissionResponse: ResponseListener<String>? = null
